The Java facades can set a card's elevation from plain floats, but they have no comparable way to choose colours. Icon buttons and filter chips take ready-made colour objects, and the functions that build those take Compose's inline colour type, which Java source cannot call. Facade screens are therefore stuck with theme colours.

Let facades build icon button, filter chip and card colours, plus a filter chip outline, from packed colours and float dp sizes. Anything left unset should follow the theme or material3's usual rule, except the chip's resting outline colour, which the caller must state. Existing adapters must keep working unchanged.

These adapters exist so that Java code can reach composables whose signatures use Compose's inline value types. The header states the convention: a colour travels as its packed Long, a dp as its Float. That covers arguments passed straight to a composable, but not arguments that are themselves objects built from colours.

The icon button adapter shows the gap. It hands `colors!!` to `IconButton`, so the caller either relies on the default or arrives with an `IconButtonColors` already in hand. The filter chip adapter does the same with `colors!!`, and passes `border` along too. The material3 functions that make those objects take `Color` parameters, and Kotlin mangles the JVM names of such functions with a hyphen, which Java source cannot spell. A facade that wants a tinted icon button has no clean route to one.

The remedy already has a precedent here. `cardElevation` wraps `CardDefaults.cardElevation`, takes Floats and returns the finished `CardElevation`. I follow that shape for colours: `iconButtonColors`, `filterChipColors` and `cardColors`, each taking packed Longs and returning the real material3 object. The chip outline is also a matter of colour, and it depends on the enabled and selected state, so `filterChipBorder` belongs with them.

The other route is to add colour parameters directly to `iconButton` and `filterChip`. I reject it because the callers are Java. A composable's JVM signature contains every parameter plus the composer and bit masks, so one more parameter breaks every compiled call and shifts the meaning of the default bits, even if the Kotlin source looks compatible. Separate builders leave those signatures alone, and their results fit the slots that already exist.

Defaults need care, since the header promises the real ones. For containers, and for every chip colour, I use `Color.Unspecified`. The material3 builders treat that as "keep the theme's value", so a caller can set a single chip colour and leave the other eleven alone. An icon button's content colour defaults to `LocalContentColor.current`, which is what a standard icon button inherits. A card's content colour comes from `contentColorFor` applied to its container.

Disabled content is derived rather than left unspecified. If a caller gives an icon button a white content colour and nothing else, the disabled icon should be a faded white, not a faded theme colour. So `disabledContentColor` is the chosen content colour at alpha 0.38, for icon buttons and cards alike. That is the usual Material disabled opacity. The library's own constants are internal, so the number has to be written out, and it is worth comparing with the material3 version in use.

The chip outline is the one place where I cannot offer an honest default. Material3 takes the resting outline colour from an internal token, and which scheme colour that token points to may differ between releases. Guessing would quietly give facades an outline that does not match a plain chip. I make `borderColor` required and record the exception in the header. A caller who wants the stock outline simply leaves the chip's `border` at its default.

The remaining outline defaults are simple. Selected chips get a transparent outline with width 0f, resting chips get 1f, and a disabled resting chip gets the given colour at alpha 0.12. One trap is that Compose reads a zero width as a hairline, not as nothing. It is the transparent colour that hides the selected outline, so a caller who sets `selectedBorderColor` without also raising `selectedBorderWidth` sees a very thin line. The material3 function leaves the same choice to its caller, so I do not intervene.

Take a facade that wants an opaque red icon on an icon button. Under the present code it can leave `colors` at its default and get the theme's tint, or pass null and fail at `colors!!`. With the builder it calls `iconButtonColors` with `contentColor` set to the packed red. The enabled icon is then red at alpha 1.0, the disabled one is red at about 0.38, and both containers stay as the theme has them.

For the outline, take the same red as `borderColor`. With `enabled` true and `selected` false, the stroke is 1 dp wide and opaque red. With `enabled` false and `selected` false it is 1 dp wide at alpha of roughly 0.12. With `selected` true it is transparent with zero width, whether or not the chip is enabled. Today the only outline available without a hand-built `BorderStroke` is the stock one.

`filterChipColors` has twelve parameters of the same type, and now that they are all Longs the compiler cannot notice two of them swapped. The shorter adapters pass arguments by position, which is readable for four values or six. For twelve I use named arguments, so each value is visibly tied to its slot and does not depend on the library's declaration order. The cost is a longer function, which I accept.

Tests should pin the mapping more than the drawing. Giving every chip colour a distinct value and checking that it lands in its own slot would catch a crossed argument. A call with no arguments should equal what the material3 builder returns without arguments, and a card built from the theme's primary container should get the matching content colour. The outline deserves a check of all four combinations of enabled and selected. I also want one Java call to each builder, because being callable from Java is the whole point.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.FilterChip
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +45,10 @@
  * Composable adapters with plain JVM parameter types (a colour as its packed Long, a dp as its
  * Float), in the real functions' parameter order with their defaults, for the Java facades the
  * Kotlin screens call (IconButtons, Chips, Surfaces, LazyRows, LazyGrids, Cards, StudioUi).
+ *
+ * The colour, border and elevation builders return the real material3 objects, to be passed on to
+ * the components. Color.Unspecified keeps the theme's colour where a builder has it as a default;
+ * the one default that material3 holds in an internal token (the chip outline) is required here.
  */
 
 /** material3 IconButton (the 1.4.0 form with shape). */
@@ -55,6 +62,17 @@
     shape: Shape? = IconButtonDefaults.standardShape,
     content: @Composable () -> Unit,
 ) = IconButton(onClick, unwrapModifier(modifier ?: Modifier), enabled, colors!!, interactionSource, shape!!, content)
+
+/** material3 IconButtonDefaults.iconButtonColors. */
+@Composable
+fun iconButtonColors(
+    containerColor: Long = Color.Unspecified.asLong(),
+    contentColor: Long = LocalContentColor.current.asLong(),
+    disabledContainerColor: Long = Color.Unspecified.asLong(),
+    disabledContentColor: Long = contentColor.asColor().copy(alpha = 0.38f).asLong(),
+): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    containerColor.asColor(), contentColor.asColor(), disabledContainerColor.asColor(), disabledContentColor.asColor(),
+)
 
 /** material3 FilterChip. */
 @Composable
@@ -74,6 +92,52 @@
 ) = FilterChip(
     selected, onClick, label, unwrapModifier(modifier ?: Modifier), enabled, leadingIcon, trailingIcon, shape!!,
     colors!!, elevation, border, interactionSource,
+)
+
+/** material3 FilterChipDefaults.filterChipColors (named arguments: twelve Longs are easily swapped). */
+@Composable
+fun filterChipColors(
+    containerColor: Long = Color.Unspecified.asLong(),
+    labelColor: Long = Color.Unspecified.asLong(),
+    iconColor: Long = Color.Unspecified.asLong(),
+    disabledContainerColor: Long = Color.Unspecified.asLong(),
+    disabledLabelColor: Long = Color.Unspecified.asLong(),
+    disabledLeadingIconColor: Long = Color.Unspecified.asLong(),
+    disabledTrailingIconColor: Long = Color.Unspecified.asLong(),
+    selectedContainerColor: Long = Color.Unspecified.asLong(),
+    disabledSelectedContainerColor: Long = Color.Unspecified.asLong(),
+    selectedLabelColor: Long = Color.Unspecified.asLong(),
+    selectedLeadingIconColor: Long = Color.Unspecified.asLong(),
+    selectedTrailingIconColor: Long = Color.Unspecified.asLong(),
+): SelectableChipColors = FilterChipDefaults.filterChipColors(
+    containerColor = containerColor.asColor(),
+    labelColor = labelColor.asColor(),
+    iconColor = iconColor.asColor(),
+    disabledContainerColor = disabledContainerColor.asColor(),
+    disabledLabelColor = disabledLabelColor.asColor(),
+    disabledLeadingIconColor = disabledLeadingIconColor.asColor(),
+    disabledTrailingIconColor = disabledTrailingIconColor.asColor(),
+    selectedContainerColor = selectedContainerColor.asColor(),
+    disabledSelectedContainerColor = disabledSelectedContainerColor.asColor(),
+    selectedLabelColor = selectedLabelColor.asColor(),
+    selectedLeadingIconColor = selectedLeadingIconColor.asColor(),
+    selectedTrailingIconColor = selectedTrailingIconColor.asColor(),
+)
+
+/** material3 FilterChipDefaults.filterChipBorder (the resting outline colour has no default here). */
+@Composable
+fun filterChipBorder(
+    enabled: Boolean,
+    selected: Boolean,
+    borderColor: Long,
+    selectedBorderColor: Long = Color.Transparent.asLong(),
+    disabledBorderColor: Long = borderColor.asColor().copy(alpha = 0.12f).asLong(),
+    disabledSelectedBorderColor: Long = Color.Transparent.asLong(),
+    borderWidth: Float = 1f,
+    selectedBorderWidth: Float = 0f,
+): BorderStroke = FilterChipDefaults.filterChipBorder(
+    enabled, selected, borderColor.asColor(), selectedBorderColor.asColor(), disabledBorderColor.asColor(),
+    disabledSelectedBorderColor.asColor(), borderWidth.asDp(), selectedBorderWidth.asDp(),
 )
 
 /** material3 Surface (the non-clickable one). */
@@ -129,6 +193,17 @@
     horizontalArrangement!!, flingBehavior!!, userScrollEnabled, overscrollEffect, content,
 )
 
+/** material3 CardDefaults.cardColors. */
+@Composable
+fun cardColors(
+    containerColor: Long = Color.Unspecified.asLong(),
+    contentColor: Long = contentColorFor(containerColor.asColor()).asLong(),
+    disabledContainerColor: Long = Color.Unspecified.asLong(),
+    disabledContentColor: Long = contentColor.asColor().copy(alpha = 0.38f).asLong(),
+): CardColors = CardDefaults.cardColors(
+    containerColor.asColor(), contentColor.asColor(), disabledContainerColor.asColor(), disabledContentColor.asColor(),
+)
+
 /** material3 CardDefaults.cardElevation (defaults: the filled card's elevation tokens). */
 @Composable
 fun cardElevation(
